OutputStreamAdapter reports 0 from both getPosition and getLength, however many bytes have been written through it. Code that has to record offsets while it writes, or check how much went out, gets no usable answer and must count for itself. Let a caller ask, when creating the adapter, for written bytes to be counted, stating how many bytes the output already holds so that offsets fit the whole output. A negative starting value is refused with IllegalArgumentException. A write that fails is not counted. Adapters created as today must go on reporting 0 for both.

The adapter presents a Java OutputStream as a write-only, forward-only Stream. Its write method hands the buffer, offset and count to the output stream in one call and then forgets about them. Both getLength and getPosition are a bare return of 0, and the comment above them says so openly: no byte count is kept. So the cause is simply missing state, not a wrong calculation somewhere.

That is awkward for any code that treats the adapter as a Stream and wants to note where something begins. Position is the natural thing to ask for, and 0 looks like a valid answer, so a writer that records offsets gets a row of zeros instead of an error. A forward-only stream cannot move, but it can perfectly well know how far it has come, and everything needed for that already passes through write.

The simplest change would be to count always. I decide against that. The present comment documents 0 as the behaviour, and code elsewhere may rest on it, for instance by adding its own running total to whatever position the stream reports. If such code exists, switching the numbers on underneath it would count the bytes twice. Whether it does exist still has to be checked, so I make counting something the creator of the adapter requests, and leave the present one-argument constructor with exactly what it gives now.

For the request I prefer a second constructor taking a long start position over one taking a boolean. An OutputStream offers no way to ask how much has already gone into it, so an adapter wrapped around a partly written output cannot find out its true offset alone. The caller does know it, or can pass 0 for a fresh output. One argument then both switches counting on and fixes where it begins, and there is no odd combination such as an offset supplied while counting is off.

Inside, I need two pieces of state: a final flag saying whether to count, and the position itself. I can't infer the flag from the position, because a counting adapter that starts at 0 and a non-counting one hold the same value until the first write. In an adapter that does not count, the position field is never touched after construction and keeps its initial 0, so getPosition and getLength can both return the field without a branch.

Length deserves a moment's thought. Because the adapter only ever moves forward, the position is always at the end of the output, so the length equals the position. That includes the bytes present before the adapter was created: if the output holds 20 bytes at the start, its length is 20, not 0. Reporting only the bytes written through this adapter would put position beyond length, which is a strange state for a stream that can only append.

Take an adapter over an output that already holds 20 bytes, followed by a write with count 5 and another with count 10. Under the present lines both getters say 0 before, between and after those writes. With the new constructor and a start position of 20, both say 20 at first, then 25, then 35. With the one-argument constructor, the same two writes still leave both at 0.

The order inside write matters. I advance the position after outputStream.write returns, within the same try block. If the call throws an IOException, control goes straight to the catch, which wraps it in ImageIOException as it does now, and the position remains where it was. With the position at 25 and a failing write of 10, a caller that catches the exception still reads 25. An unchecked exception from the output stream, say for a bad range, skips the addition in the same way.

That figure is not a promise about the sink after a failure. Some of the 10 bytes may have reached it before the exception, and OutputStream gives no means of learning how many. Counting only completed writes is the one rule I can state truthfully, so I put it in the comment on write. Likewise, the count covers bytes handed to the output stream, which may still sit in a buffer there; flushing has no bearing on it.

A negative start position has no meaning, and accepting it would yield offsets that look plausible only after enough bytes have been written. I reject it with IllegalArgumentException, naming the value in the message, before any field is assigned. Zero is valid and will probably be the usual argument. The one-argument constructor gains no check and no new exception. Using long for the field matches the return type of the two getters, so outputs beyond the int range are counted correctly even though each single count is an int.

Knowing the position does not make the stream movable. The class comment lists read, seek, setLength and setPosition as throwing NotSupportedException2, and that remains right for both kinds of adapter. The class comment does need to mention the counting, though, and the comment over the getters becomes false as it stands, so both have to be brought up to date. One thing to check is whether Stream has other writing methods, such as one for a single byte; they probably go through write, but one that bypassed it would escape the count.

Tests should wrap a ByteArrayOutputStream and pin down the 20, 25, 35 sequence for both getters, including a write with a non-zero offset to show that only count matters. A start of 0 should count from the first byte, and -1 should be refused. An output stream that throws IOException should leave the position unchanged and still surface as ImageIOException with its cause. Finally, an adapter from the one-argument constructor should report 0 after writing, so that the compatibility promise is held by a test as well as by a comment.

@@ -1,6 +1,9 @@
 /*
  * Presents a Java OutputStream as a write-only, forward-only Stream. write and flush forward to
  * the output stream, while read, seek, setLength and setPosition throw NotSupportedException2.
+ *
+ * An adapter created with a start position also counts the bytes it writes and reports the result
+ * through getPosition and getLength. An adapter created without one reports 0 for both.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.streams3;
 
@@ -17,9 +20,42 @@
 {
     private final OutputStream outputStream;
 
+    /**
+     * Whether written bytes advance the position. This cannot be told from the position itself,
+     * as a counting adapter may start at 0 too.
+     */
+    private final boolean countBytes;
+
+    /**
+     * Offset in the output at which the next write lands. Stays 0 when bytes are not counted.
+     */
+    private long position;
+
+    /**
+     * Creates an adapter that does not count bytes: its position and length always report 0.
+     */
     public OutputStreamAdapter(OutputStream outputStream)
     {
         this.outputStream = outputStream;
+        this.countBytes = false;
+    }
+
+    /**
+     * Creates an adapter that counts the bytes written through it. startPosition is the number of
+     * bytes the output already holds, 0 for a fresh one, so that the reported position is an
+     * offset in the whole output. A negative startPosition is refused with
+     * IllegalArgumentException.
+     */
+    public OutputStreamAdapter(OutputStream outputStream, long startPosition)
+    {
+        if (startPosition < 0)
+        {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+
+        this.outputStream = outputStream;
+        this.countBytes = true;
+        this.position = startPosition;
     }
 
     @Override
@@ -41,18 +77,20 @@
     }
 
     /**
-     * Length and position both report 0 even after writes, since no byte count is kept.
+     * Length always equals position, since a forward-only stream stands at the end of its output.
+     * When bytes are counted, both include the bytes that were there before this adapter was
+     * created. When they are not counted, both report 0 even after writes.
      */
     @Override
     public long getLength()
     {
-        return 0;
+        return position;
     }
 
     @Override
     public long getPosition()
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -98,6 +136,9 @@
     /**
      * Writes count bytes from buffer, starting at offset, in one call to the output stream.
      * Failures are wrapped in ImageIOException the same way as in flush.
+     *
+     * When bytes are counted, the position advances by count once that call has returned. A write
+     * that fails leaves the position as it was, even if part of the data reached the output.
      */
     @Override
     public void write(byte[] buffer, int offset, int count)
@@ -105,6 +146,11 @@
         try
         {
             outputStream.write(buffer, offset, count);
+
+            if (countBytes)
+            {
+                position += count;
+            }
         } catch (IOException e)
         {
             throw new ImageIOException(e.getMessage(), e);
